Unpacking a book archive gives the user nothing to look at. The task counts bytes as it writes, but the count never reaches the screen, so a large archive looks like a hang.

A screen that wants it should be able to receive, on the main thread, a percentage and a short Chinese status text: a preparing notice before work begins, then the percentage with unpacked and total size, and a finished notice at 100 when unpacking succeeds. The percentage must never go backwards, and updates must not flood the main thread. Listeners that only wait for completion must keep working unchanged.

The task already does most of the work a progress display needs and then throws it away. Before the loop it publishes a pair holding 0 and the total size, and every write call adds its byte count to mProgress and publishes that. All of these updates arrive in onProgressUpdate, whose body is empty. onPreExecute is empty too, so the user sees nothing from this class until the end.

The missing piece is therefore a route from onProgressUpdate to the listener. UnZipListener has one method, unZipCompleted, and nothing in it can carry a position. Someone who writes a screen today can only show an endless spinner, which looks the same for a short unpack and for a stalled one.

The obvious step is a second method on UnZipListener, but that breaks anyone who implements it. EnglishBookListDetailActivity passes an anonymous UnZipListener to the constructor, and it would stop compiling. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check. I prefer a nested interface that extends UnZipListener and adds the progress call. The constructor signature stays as it is, and the task tests whether its listener is of the richer type.

I also consider letting the task own a dialog. That would need a Context and would tie the unpacking to one kind of widget. Handing over a percentage and a ready line of text leaves the screen free to use a bar, a label or both, while the wording stays in one place.

The values published now are awkward to display. The first update has two elements and the later ones have one, so a receiver must remember the total from the first and guess which shape it is holding. I make every update carry the same three numbers: the percentage, the done size and the total size. The last two are in kilobytes, because the progress type is Integer and I do not want to change the class's type parameters.

The integer type matters for another reason. The total is cast to int, so an archive whose sizes add up to 3,000,000,000 bytes publishes -1294967296 today. With mProgress and the total held as long and converted to kilobytes only when published, the same archive gives 2929688, which the text shows as 2861.0MB. Such an archive is unlikely for a book, but a negative total would make the percentage meaningless.

Frequency is the next concern. Each write call publishes, which costs little while nobody listens but would mean redrawing a label for every block once somebody does. I publish only when the whole percentage changes. That limits the running updates to one per value from 0 to 99, with a single 100 after them, whatever the archive size.

Take an archive of two files, 1,048,576 and 3,145,728 bytes, 4,194,304 in all. Today the first update is 0 and 4194304, a first write of 8192 bytes publishes 8192, and the user sees none of it. Under the new lines the worker's first update reads "正在解压 0% (0KB/4.0MB)". After 49,152 bytes the percentage is 1 and the text is "正在解压 1% (48KB/4.0MB)", and at the end of the first file it is "正在解压 25% (1.0MB/4.0MB)".

Failed entries need care. The loop logs a failing entry and goes on, so its bytes may never be written although they are part of the total. If the second file above cannot be opened, a plain byte count would stay at 25% while the work is in fact over. I remember the count at the start of each entry and afterwards raise mProgress to that start plus the entry's declared size, which brings it to 4,194,304. Taking the larger of the two values means a normally copied entry is unaffected, and an entry of unknown size, reported as -1, cannot pull the count back.

The running percentage is capped at 99, and 100 is published only once the loop has ended. There are two reasons. Entries of unknown size can carry the count past the declared total, and a bar that says 100 while files are still being written is misleading. An exception that escapes the loop goes to the catch blocks and skips the final update, so "解压完成" never precedes an error passed to unZipCompleted. A logged entry failure does not count as an error here, just as today, so such a run still ends at 100.

If the total is zero the division has to be avoided. The percentage then stays at 0 and the text is a plain "正在解压..." with no sizes, followed by the finished text when the loop ends. An archive containing only empty files takes this path, and it is better than printing 0KB/0KB.

onPreExecute deserves a use as well. It runs on the main thread before the background part starts, and the task may wait its turn behind others, and then the archive still has to be opened and its sizes summed. Reporting 0 with "准备解压..." at that point covers the gap. If the archive cannot be opened, the listener gets this one notice and then the exception through unZipCompleted.

Cancellation is a small matter. AsyncTask drops publishes made after a cancel, but an update already queued for the main thread can still be delivered. A screen that cancels on its way out should not be asked to redraw, so onProgressUpdate returns early when isCancelled is true. The counters are touched only on the worker thread, and the listener receives plain values passed through publishProgress, so no locking is needed.

A test should pin down the sequence a progress listener sees: a preparing call with 0, percentages that never fall, none above 99 before the last, one final 100, and then unZipCompleted with null. A second case with a file that cannot be written should still end at 100. A corrupt archive should yield no 100 at all. Finally, a plain UnZipListener should get its single completion call and nothing else, since that is what the existing screen relies on.

@@ -21,13 +21,21 @@
 /**
  * Unzips mInput into mOutput on a worker thread. The returned exception is null on success and is
  * handed to the listener on the main thread.
+ * <p>
+ * A listener that is an {@link UnZipProgressListener} is also told how far the work has come, with
+ * a line of text that can be shown as it is.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, Exception> {
 
 	private final File mInput;
 	private final File mOutput;
 
-	private int mProgress = 0;
+	/** Bytes dealt with so far, over all entries. Used on the worker thread only. */
+	private long mProgress = 0;
+	/** Sum of the declared sizes, 0 if none is known. Used on the worker thread only. */
+	private long mTotal = 0;
+	/** Last published percentage, -1 before the first one. Used on the worker thread only. */
+	private int mPercent = -1;
 	private UnZipListener mListener;
 
 	/**
@@ -52,10 +60,75 @@
 
 	@Override
 	protected void onPreExecute() {
-	}
-
+		// Waiting for the worker and opening the archive take time, so show something at once.
+		notifyProgress(0, "准备解压...");
+	}
+
+	/**
+	 * @param values percentage, done size in KB and total size in KB
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// An update may already be queued when the task is cancelled.
+		if (isCancelled()) {
+			return;
+		}
+		int percent = values[0];
+		notifyProgress(percent, getProgressText(percent, values[1], values[2]));
+	}
+
+	private void notifyProgress(int percent, String text) {
+		if (mListener instanceof UnZipProgressListener) {
+			((UnZipProgressListener) mListener).unZipProgress(percent, text);
+		}
+	}
+
+	/**
+	 * Builds the line shown to the user, e.g. "正在解压 25% (1.0MB/4.0MB)".
+	 */
+	private String getProgressText(int percent, int doneKb, int totalKb) {
+		if (percent >= 100) {
+			return "解压完成";
+		}
+		if (totalKb <= 0) {
+			return "正在解压...";
+		}
+		// Entries of unknown size can carry the count past the declared total.
+		int shownKb = Math.min(doneKb, totalKb);
+		return "正在解压 " + percent + "% (" + formatSize(shownKb) + "/" + formatSize(totalKb) + ")";
+	}
+
+	/**
+	 * Whole KB below 1MB, otherwise MB with one decimal, e.g. 48 gives "48KB" and 1536 gives
+	 * "1.5MB".
+	 */
+	private String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + "MB";
+	}
+
+	/**
+	 * Rounds up, so that a small file does not show as 0KB.
+	 */
+	private int toKb(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	/**
+	 * Publishes the position if the whole percentage has changed since the last update, so that the
+	 * main thread is not flooded. Stops at 99, because 100 is kept for the end of the work.
+	 */
+	private void reportProgress() {
+		int percent = 0;
+		if (mTotal > 0) {
+			percent = (int) Math.min(99, mProgress * 100 / mTotal);
+		}
+		if (percent != mPercent) {
+			mPercent = percent;
+			publishProgress(new Integer[] { percent, toKb(mProgress), toKb(mTotal) });
+		}
 	}
 
 	@Override
@@ -71,10 +144,9 @@
 		try {
 			//可以解决压缩文件包中文乱码 例如:Windows压缩或WinRAR
 			zipfile = new ZipFile(mInput, "GBK");
-			long size = getOriginalSize(zipfile);
-			// The first update carries two values, start 0 and the total size. Later updates carry
-			// only the running byte count.
-			publishProgress(new Integer[] { 0, (int) (size) });
+			mTotal = getOriginalSize(zipfile);
+			// The first update shows 0 percent together with the total size.
+			reportProgress();
 			for (Enumeration<?> entries = zipfile.getEntries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -104,6 +176,7 @@
 					outFile.getParentFile().mkdirs();
 				}
 				// A failing entry is logged and skipped
+				long entryStart = mProgress;
 				ProgressReportingOutputStream output = null;
 				try {
 					output = new ProgressReportingOutputStream(outFile);
@@ -113,7 +186,12 @@
 				} finally {
 					CloseUtils.closeIO(output);
 				}
-			}
+				// A failed entry counts as dealt with, otherwise the percentage would lag behind by
+				// its size. An unknown size (-1) never moves the count back.
+				mProgress = Math.max(mProgress, entryStart + entry.getSize());
+				reportProgress();
+			}
+			publishProgress(new Integer[] { 100, toKb(mTotal), toKb(mTotal) });
 		} catch (ZipException ze) {
 			ze.printStackTrace();
 			result = ze;
@@ -205,7 +283,7 @@
 			super.write(buffer, byteOffset, byteCount);
 			// mProgress is never reset, so it accumulates across all entries.
 			mProgress += byteCount;
-			publishProgress(new Integer[] { mProgress });
+			reportProgress();
 		}
 
 	}
@@ -219,4 +297,20 @@
         void unZipCompleted(Exception e);
 
     }
+
+	/**
+	 * 需要显示解压进度的监听. A plain UnZipListener is only told about the end.
+	 */
+	public interface UnZipProgressListener extends UnZipListener {
+
+		/**
+		 * Called on the main thread, first with 0 before the work begins. The percentage never
+		 * falls, and 100 comes only when the extraction has succeeded, before unZipCompleted.
+		 *
+		 * @param percent 解压进度 0 到 100
+		 * @param text    可以直接显示的进度文字
+		 */
+		void unZipProgress(int percent, String text);
+
+	}
 }
